The pair panel has no quick way to reverse the two tracks being compared. To put the second track first, a user has to pick the other entry in each combo by hand. The first pick triggers a comparison of a track against itself, and the second pick triggers another comparison. The panel needs one control that exchanges the two selections and asks for exactly one comparison in the new order. The control should only be usable when there are at least two entries to exchange.

The pair panel holds two combo boxes and an autoselect check box. Each combo has its own action listener, and both listeners probably end in `applySelection`, which already happens for the first combo through `RunListener`. `applySelection` reads the two selected labels, the mode radios, the font size slider and the time-from-start box, then calls `showComparison` on the main window. It skips all of this while `updating` is set, or while either combo has no selection.

Reversing a comparison today takes two separate selections, and each one fires a comparison. Take the entries "12 R", "7 A" and "3 B". After `setEntries`, the first combo shows "12 R" at index 0 and the second shows "7 A" at index 1. To get "7 A" against "12 R", the user first picks "7 A" in the first combo. That call compares "7 A" with "7 A", which is wasted work and probably shows a meaningless result. Picking "12 R" in the second combo then compares "7 A" with "12 R". With the new control, one click moves the first combo to index 1 and the second to index 0 while `updating` is held, and then calls `applySelection` once with "7 A" and "12 R".

The class already has the right tool for silencing the intermediate events. `setEntries` sets `updating` while it rebuilds the lists, precisely so that `applySelection` ignores the events that `removeAllItems` and `addItem` fire. A swap has the same shape. Two programmatic `setSelectedIndex` calls each fire an event, and only the final state matters. So the new public `swapSelection` method reads both indices, raises `updating`, sets the first combo to the old second index and the second combo to the old first index, lowers the flag, and calls `applySelection` once.

I lower the flag in a `finally` block. `setEntries` does not do this, but a swap runs from a button click. If a listener threw while the flag was up, the panel would silently stop comparing for good. The flag must come down before the explicit `applySelection` call, because that method checks it first.

`swapSelection` returns early when either index is negative. That covers the empty list; a single entry is caught by the same-index check below, because the first `addItem` already puts the second combo on index 0 even though its `setSelectedIndex(1)` call throws. It also returns early when both combos already show the same index. Exchanging them would change nothing, and re-running the same comparison on a click would only add load.

For the control I considered reusing an existing listener class by name, as every other component here does. None of the listener classes swaps anything, and adding a new top-level listener file is out of scope for this class. So the button gets a small anonymous `ActionListener` that calls `ControlPanel.this.swapSelection()`. That needs an import of `java.awt.event.ActionEvent`; `ActionListener` is already imported. Keeping the logic in a public method, not inside the listener, also lets `MainWindow` or a test trigger the swap without a click.

The button is built by a lazy getter, `getSwapButton`, in the same pattern as the other components. It uses text "swap" and the same bold 10-point Dialog font as the preset and export buttons, and it has a short tooltip. It starts disabled. At construction both combos are empty, and a button that does nothing when pressed is misleading.

`setEntries` enables the button when `v.size() >= 2` and disables it otherwise. That call goes right after `updating` is cleared and before the `try` block. It has to run before the `try`, because with zero entries the first `setSelectedIndex(0)` throws, and code after it inside the `try` would be skipped. With one entry the button stays disabled. Even if it were pressed, the early return in `swapSelection` would still protect it.

Layout matters because the whole strip is only 90 pixels tall by preferred size. The pair panel stacks the first combo in row 1, the second in row 2 and the autoselect box in row 3. A fourth row for the button would make the panel taller. Instead I put the button in column 2 with `gridy` 1 and `gridheight` 2, filled vertically, so it sits to the right of both combos and spans their two rows. The panel gets wider, not taller. The combos keep `gridx` 1 and their existing constraints, so their placement relative to each other does not change.

Several comments become false and need mending. The class javadoc lists the entry points for pair choices, so it should mention `swapSelection`. The `getPairPanel` javadoc describes which row holds what and must now mention the button's column and row span. The javadoc on `updating` says it is true only while `setEntries` refills the combos, which is no longer the only case, so it must name the swap as well.

Nothing changes for callers. `MainWindow` constructs the panel and calls `setEntries` and `applyPosition` exactly as before. The listeners that call `applySelection`, `applyPosition` and `applyLeaderboardSettings` get the same behaviour. `selectByName` still walks both combos and calls `applySelection` once. The only new call made from existing code is the `setEnabled` line in `setEntries`, and `swapButton` is always non-null there because the constructor builds the pair panel through `getPairPanel`.

There is one subtle interaction with autoselect. If the main window reacts to `isAutoselect` by calling `selectByName` after a comparison, it probably does so from inside `showComparison` or afterwards. Either way the swap has already settled both combos before the single `applySelection` runs, so it sees the swapped pair.

A test should pin down several behaviours. After `setEntries` with three `TrackSeries` values, a swap must leave the first combo on index 1 and the second on index 0. `showComparison` must be called exactly once, with "7 A" and "12 R" in the example above. With one entry the button must be disabled and `swapSelection` must not call `showComparison`. When both combos are on the same index, nothing must happen. After a swap, `updating` must be false again, which a test can check by changing a combo by hand and seeing a comparison.

A second example rounds this out. With the first combo on "3 B" at index 2 and the second on "12 R" at index 0, the present code needs two selections, and the first fires a comparison of "12 R" with "12 R". The new click sets index 0 and index 2, and produces a single call with "12 R" first and "3 B" second.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -28,7 +29,8 @@
 /**
  * A horizontal strip of option groups that drives a MainWindow. Pair and mode choices go through
  * applySelection, position through applyPosition and leaderboard options through
- * applyLeaderboardSettings. Each child component is built lazily by its getter, and the
+ * applyLeaderboardSettings, while swapSelection exchanges the two pair choices in one step.
+ * Each child component is built lazily by its getter, and the
  * constructor calls every panel getter, so all component fields are non-null once construction
  * finishes.
  */
@@ -37,6 +39,7 @@
 	private JPanel pairPanel = null;
 	private JComboBox firstCombo = null;
 	private JComboBox secondCombo = null;
+	private JButton swapButton = null;
 	MainWindow analyzer = null;
 	private JPanel fontPanel = null;
 	private JSlider fontSizeSlider = null;
@@ -76,8 +79,8 @@
 	Timer refreshTimer;
 	final JFileChooser fileChooser = new JFileChooser();
 	/**
-	 * True only while setEntries refills the combos, and applySelection does nothing while it is
-	 * set.
+	 * True only while setEntries refills the combos or swapSelection exchanges their selections,
+	 * and applySelection does nothing while it is set.
 	 */
 	private boolean updating = false;
 	/**
@@ -146,10 +149,16 @@
 
 	/**
 	 * Built once, with the first combo in row 1, the second in row 2 and the autoselect box in row
-	 * 3.
+	 * 3. The swap button sits in column 2 and spans rows 1 and 2, beside both combos.
 	 */
 	private JPanel getPairPanel() {
 		if (this.pairPanel == null) {
+			// Spanning the two combo rows keeps the panel as tall as before; it only grows wider.
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.gridx = 2;
+			gridBagConstraints7.gridy = 1;
+			gridBagConstraints7.gridheight = 2;
+			gridBagConstraints7.fill = GridBagConstraints.VERTICAL;
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 			gridBagConstraints6.gridx = 1;
 			gridBagConstraints6.gridy = 3;
@@ -169,6 +178,7 @@
 			this.pairPanel.add(getFirstCombo(), gridBagConstraints4);
 			this.pairPanel.add(getSecondCombo(), gridBagConstraints5);
 			this.pairPanel.add(getAutoselectCheck(), gridBagConstraints6);
+			this.pairPanel.add(getSwapButton(), gridBagConstraints7);
 		}
 		return this.pairPanel;
 	}
@@ -191,6 +201,26 @@
 			this.secondCombo.addActionListener(new ApplyListener(this));
 		}
 		return this.secondCombo;
+	}
+
+	/**
+	 * Built once. The button starts disabled because both lists are empty until setEntries fills
+	 * them, and setEntries enables it only when there are at least two entries to exchange.
+	 */
+	private JButton getSwapButton() {
+		if (this.swapButton == null) {
+			this.swapButton = new JButton();
+			this.swapButton.setText("swap");
+			this.swapButton.setFont(new Font("Dialog", Font.BOLD, 10));
+			this.swapButton.setToolTipText("exchange the first and second selection");
+			this.swapButton.setEnabled(false);
+			this.swapButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					ControlPanel.this.swapSelection();
+				}
+			});
+		}
+		return this.swapButton;
 	}
 
 	/**
@@ -214,6 +244,9 @@
 										  append(((TrackSeries)v.get(i)).route).toString());
 		}
 		this.updating = false;
+		// Swapping needs two entries; with fewer there is nothing to exchange. This runs before
+		// the try below, which stops at its first statement when the list is empty.
+		this.swapButton.setEnabled(v.size() >= 2);
 		// Selecting indices 0 and 1 only after the flag is cleared is what triggers the first
 		// comparison. With one entry, index 1 is out of range and the second call throws, so only
 		// the first combo is selected. With no entries the first call throws and neither combo is
@@ -240,6 +273,28 @@
 							   this.fontSizeSlider.getValue(),
 							   this.timeFromStartCheck.isSelected());
 		}
+	}
+
+	/**
+	 * Exchanges the first and second selection and requests a single comparison for the new
+	 * order. Does nothing when either combo has no selection or both already show the same entry.
+	 */
+	public final void swapSelection() {
+		int first = this.firstCombo.getSelectedIndex();
+		int second = this.secondCombo.getSelectedIndex();
+		if (first < 0 || second < 0 || first == second)
+			return;
+		// Each setSelectedIndex makes its combo fire an action event, which would run
+		// applySelection twice, the first time with both combos on the same entry. The updating
+		// flag silences those events, and applySelection runs once after both are settled.
+		this.updating = true;
+		try {
+			this.firstCombo.setSelectedIndex(second);
+			this.secondCombo.setSelectedIndex(first);
+		} finally {
+			this.updating = false;
+		}
+		this.applySelection();
 	}
 
 	private JPanel getFontPanel() {
